SpecificDTO can only be read from JSON as a whole, so a key missing from a partial update looks the same as a key explicitly set to null. Callers therefore cannot apply a partial update to an object they already hold. Let them do so: keys present in the JSON, including explicit nulls, win, and absent keys keep the existing values. Plain reading must give the same results as today.

fromJson starts each of its five local variables at null and overwrites a variable only when the matching key turns up. Once the object has been read, nothing records whether a null came from the JSON or from the starting value, and the comment inside the loop says as much. That is fine for a full document, but for a partial update the distinction is the whole point, and it is lost before the SpecificDTO reaches the caller.

A caller cannot repair this afterwards. Suppose it holds an object with idspecific "a1", packagedays 5 and places "north", and receives {"packagedays": 3, "places": null}. Today fromJson returns packagedays 3 and null for everything else. Falling back to the old object wherever the result is null would bring "north" back, although the JSON asks for places to be cleared. Taking the result as it stands would instead lose "a1". The only point where both cases can be told apart is the loop that sees the keys.

The starting values are therefore the right thing to vary. If the locals begin with the properties of an existing object, an absent key leaves its local alone, and a present key overwrites it with whatever the delegate returns, null included. In the example the result is idspecific "a1", packagedays 3 and places null, while packagelei and packagerooms keep whatever the existing object has. I prefer this to a set of flags recording which keys were seen, because that would need five more variables and a second round of choices before the constructor call. I also don't want a second copy of the loop, since the two copies could drift apart when a property is added.

The loop moves into a private function that takes an optional base, and fromJson(reader) calls it with null. Each base?.property expression is then null, so plain reading starts from the same values as before: {"packagedays": 3} still gives packagedays 3 and four nulls, and {} still gives five nulls. The new public function, mergeFromJson, requires a non-null base, because merging onto nothing is just fromJson. It builds a new SpecificDTO and assigns nothing on the base, so a read that fails halfway leaves the caller's object as it was. It sits on the concrete adapter class, so a caller holding only a JsonAdapter<SpecificDTO> has to construct or cast to SpecificDTOJsonAdapter to reach it. Two comments in the body describe only the null starting values and have to cover both cases.

A test should merge {} and expect values equal to those of the base, then merge one changed key and expect the other four to be kept. The most important case is an explicit null over a non-null base value, for both a String and an Int property, since that is where a careless merge goes wrong. Plain fromJson on {} and on a single key should be pinned as well.

@@ -44,18 +44,33 @@
         append("GeneratedJsonAdapter").append('(').append("SpecificDTO").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): SpecificDTO {
-        var idspecific: String? = null
-        var packagedays: Int? = null
-        var packagelei: Int? = null
-        var packagerooms: String? = null
-        var places: String? = null
+    override fun fromJson(reader: JsonReader): SpecificDTO = readProperties(reader, null)
+
+    /**
+     * Reads a partial object on top of base and returns the result as a new SpecificDTO. A key
+     * present in the JSON replaces the value from base, even when it is an explicit null; an
+     * absent key keeps the value from base. base itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SpecificDTO): SpecificDTO =
+        readProperties(reader, base)
+
+    /**
+     * Shared by fromJson and mergeFromJson. Every property starts with its value in base, or with
+     * null when there is no base.
+     */
+    private fun readProperties(reader: JsonReader, base: SpecificDTO?): SpecificDTO {
+        var idspecific: String? = base?.idspecific
+        var packagedays: Int? = base?.packagedays
+        var packagelei: Int? = base?.packagelei
+        var packagerooms: String? = base?.packagerooms
+        var places: String? = base?.places
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // No null checks apply: an explicit JSON null and an absent key both end as null,
-                // so {"packagedays": 3} gives packagedays 3 and the other four null.
+                // No null checks apply: an explicit JSON null is stored as null, while an absent
+                // key leaves the starting value. Without a base {"packagedays": 3} gives
+                // packagedays 3 and the other four null; with one, the other four come from it.
                 0 -> idspecific = stringAdapter.fromJson(reader)
                 1 -> packagedays = intAdapter.fromJson(reader)
                 2 -> packagelei = intAdapter.fromJson(reader)
@@ -72,8 +87,8 @@
         }
         reader.endObject()
         
-        // Because nothing is required, even an empty object {} yields a SpecificDTO with all five
-        // properties null.
+        // Because nothing is required, even an empty object {} yields a SpecificDTO: all five
+        // properties are null without a base, and equal to those of the base otherwise.
         return SpecificDTO(
             idspecific = idspecific,
             packagedays = packagedays,
